Every challenge built from a backend payload is marked as not invited, so the app cannot tell a challenge the user was invited to from any other. Callers that know of an invitation should be able to say so. A challenge already joined or completed must never appear as invited.

`toChallengeModel` sets `isUserInvited = false` for every challenge. The `Challenge` entity has room for the answer, but the mapper takes only `userId`, so a caller that reaches a challenge through an invitation cannot pass that on. Such a caller would have to alter the entity after it is built.

I make the invitation an optional argument, `hasInvitation`, with a default of `false`. The mapper does not read an invitation from the payload today, and I have no payload field to rely on, so the knowledge has to come from the caller. I prefer this to a second mapping function, which would have to repeat or wrap the whole `Challenge` construction for the sake of one property. With the default, a call such as `toChallengeModel(userId)` still compiles and still yields `isUserInvited = false`.

Copying the argument straight into the entity would be too trusting. An invitation list can probably be older than the challenge payload, so a user may have joined since, and a single challenge would then claim to be both invited and joined. An invitation to a completed challenge is equally useless, because there is nothing left to join. I therefore accept the invitation only while `hasUserJoined` is false and `challengeStatus` is not `CompletedChallengeStatus`. I keep that rule in a small private function, so that the reason for it has a name. The other statuses leave the invitation standing.

Take a payload with `AvailableChallengeStatus` and `hasUserJoined` false. Today it can only give `isUserInvited = false`; with `hasInvitation = true` it gives `true`. The same payload with `hasUserJoined` true gives `false` despite the invitation, and so does one with `CompletedChallengeStatus`. Tests should pin down these three cases, plus the call without the new argument, which must keep giving `false`.

@@ -78,11 +78,21 @@
 fun UserLeaderboardResponseDTO.toLeaderboardPosition(userId: UUID?, me: ChallengeParticipantDTO): LeaderboardPosition =
     LeaderboardPosition(position, me.toChallengeParticipant(userId), progress, dailyAverage, displayType.toDisplayType())
 
+/** An invitation is open until the user has joined the challenge or the challenge is completed. */
+private fun ChallengeTransportDTO.canAnswerInvitation(): Boolean =
+    !hasUserJoined && challengeStatus != ChallengeStatusDTO.CompletedChallengeStatus
+
 /**
  * A challenge of the list; [userId] is the signed-in user, who may be its author. Only leaderboard
  * challenges carry leaderboard info.
+ *
+ * An invitation is not read from the payload, so a caller that knows the user was invited passes
+ * [hasInvitation]. It is ignored once the user has joined or the challenge is completed.
  */
-fun ChallengeTransportDTO.toChallengeModel(userId: UUID?): Challenge = Challenge(
+fun ChallengeTransportDTO.toChallengeModel(
+    userId: UUID?,
+    hasInvitation: Boolean = false,
+): Challenge = Challenge(
     id = id,
     name = name,
     coverPath = coverPath,
@@ -91,7 +101,7 @@
     startDate = DateUtils.parse(startDate),
     endDate = DateUtils.parse(endDate),
     durationDays = durationDays,
-    isUserInvited = false,
+    isUserInvited = hasInvitation && canAnswerInvitation(),
     isItMeTheAuthor = author.id == userId,
     author = author.toChallengeParticipant(userId),
     isUserJoined = hasUserJoined,
